In the inspection archive list, a screen reader user who lands on a row's checkbox hears that it is a checkbox and whether it is checked, but nothing from the row data that says which archived inspection it would select. With several rows on screen the checkboxes sound alike, so choosing the right one is guesswork.

Each checkbox should announce its own row: building name, building id, address and archive date, in that order. Empty values should be skipped without leaving stray punctuation. What sighted users see, and how selection works, must stay as it is.

When a row is bound, the archive date, building id, name and address each go into their own TextView, and the checkbox receives the row's Id as its tag. The tag is for the code's own use and accessibility services never read it. Nothing in the binding ties the checkbox to the building in words, so a screen reader that focuses the checkbox has only its role and checked state to offer, plus whatever fixed text the layout may hold. A fixed text would be the same on every row, so it would not help either.

The data needed is already at hand when the row is bound. The date is held in archivedText, while the other three values are read from the cursor and passed straight to setText without being kept. I want to keep those three in locals, show them exactly as now, and use the same strings for the checkbox's content description. That way the spoken text and the visible text come from one read and cannot drift apart.

An alternative is to put a description on the whole row view instead. That doesn't solve the problem, because the checkbox takes its own clicks and so is probably focused separately from the row, and it is the control whose purpose is unclear. Another option is android:labelFor in the layout, but that links one label to one control, and a building name alone is not enough here: the same building can plausibly be archived more than once, and then only the date separates two rows. So the description has to combine all four values.

I put the name first because it is what a listener most likely recognises, followed by the id, the address and finally the date. Someone moving quickly down the list can skip ahead after the first word or two, while someone comparing two archives of one building waits for the end. I leave the words "checkbox" and "checked" out, since the platform announces role and state itself and would otherwise say them twice. I also add no field captions such as "address", because those would need translated string resources, and the values are clear enough without them.

Take a row with name "North Depot", id "B-104", address "12 Mill Road" and a date formatted as "3 May 2014 10:15". Today the four TextViews show those texts and the checkbox gets only its Id tag. Afterwards the TextViews show the same texts and the checkbox's description is "North Depot, B-104, 12 Mill Road, 3 May 2014 10:15".

Missing values need care. If the name is null and the address is two spaces, plain concatenation would give "null, B-104,   , 3 May 2014 10:15", which sounds broken. A small private helper therefore passes over anything null or blank and writes a comma only when something precedes it, so that row yields "B-104, 3 May 2014 10:15". It trims the pieces it keeps, but only for the description; the TextViews still receive the untrimmed strings, including a null where the column is null.

Row views are recycled, so the description has to be set on every bind, just as the tag is. Placing it directly after setTag keeps the two together: the Id that a click selects and the words that announce it always belong to the same row. Setting it once when the row is inflated would leave a scrolled row announcing a building it no longer shows. The check state is still reapplied afterwards, as before. The activity builds this adapter through its constructor, and that signature does not change. The class comment lists what binding does to the checkbox, so it should mention the description too.

A test should bind a full row and compare the checkbox's getContentDescription with the joined text, then bind a row with a null name and blank address and expect no stray comma and no "null". It should also bind one view twice with different rows and expect the second row's description. One thing still to check is the layout: if the checkbox there carries visible text of its own, the description will be spoken in its place.

@@ -2,7 +2,8 @@
  * Binds archived building-inspection rows from an OrmLite-backed cursor to list rows that each
  * carry a single-choice checkbox. The constructor keeps the inflater and the id to show as
  * preselected. newView inflates the row layout, and bindView fills in the archive date, building
- * id, name and address, then tags the checkbox with the row's Id column. A click makes the tapped
+ * id, name and address, then tags the checkbox with the row's Id column and gives it a content
+ * description built from those same texts for screen readers. A click makes the tapped
  * checkbox the shared selection held in mSelectedCB and copies its Id into
  * InspectionArchiveActivity's static field. It then asks the activity to rebuild its options menu
  * and refresh the adapter, so the bind context must be an InspectionArchiveActivity for those
@@ -57,6 +58,24 @@
         this.selectedBuildingInspectionId = selectedBuildingInspectionId;
     }
 
+    /**
+     * Joins the texts of a row, in the order given, into one phrase for a screen reader. Null or
+     * blank texts are left out, so an empty column leaves no stray comma behind.
+     */
+    private static String describeRow(String... texts) {
+        StringBuilder description = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text.trim());
+        }
+        return description.toString();
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void bindView(View treeRow, final android.content.Context context,
@@ -74,9 +93,15 @@
         String archivedText = CommonUtils.formatDateTime(context, new Date(archivedMillis));
 
         tvArchiveDate.setText(archivedText);
-        tvBuildingId.setText(cursor.getString(cursor.getColumnIndex("buildingid")));
-        tvBuildingName.setText(cursor.getString(cursor.getColumnIndex("buildingname")));
-        tvBuildingAddress.setText(cursor.getString(cursor.getColumnIndex("address")));
+
+        // Kept in locals because the checkbox description below repeats the same texts.
+        String buildingId = cursor.getString(cursor.getColumnIndex("buildingid"));
+        String buildingName = cursor.getString(cursor.getColumnIndex("buildingname"));
+        String buildingAddress = cursor.getString(cursor.getColumnIndex("address"));
+
+        tvBuildingId.setText(buildingId);
+        tvBuildingName.setText(buildingName);
+        tvBuildingAddress.setText(buildingAddress);
 
         final CheckBox checkBox = (CheckBox) treeRow.findViewById(R.id.chkInspectArchive);
         // Row views are recycled, so the listener is reattached on each bind and reads the tag at
@@ -109,6 +134,12 @@
         // it showed before.
         checkBox.setTag(cursor.getInt(cursor.getColumnIndex("Id")));
 
+        // Also set on every bind, so the spoken text always matches the tagged row. The date is
+        // included because one building may have several archived inspections. Role and checked
+        // state are left out, as the platform announces those itself.
+        checkBox.setContentDescription(
+                describeRow(buildingName, buildingId, buildingAddress, archivedText));
+
         // Reapplying the check state on each bind keeps a recycled view from showing a stale check
         // mark from another row.
         if(cursor.getInt(cursor.getColumnIndex("Id"))==this.selectedBuildingInspectionId) {
